Choosing the other entry in the drawer's source spinner (on-device or cloud) takes effect at once. It throws away the whole navigation back stack, clears the album art caches, stores the new source and rebuilds the drawer, all with no warning. A stray tap on the spinner while the drawer is open is enough to lose the user's place.

The switch should ask for confirmation first and only take effect when the user agrees. If the user declines or dismisses the question, the spinner should go back to the current source and nothing else should change.

Today the header builds a spinner with two entries and preselects Settings.getSourceType() without animation. From a posted runnable it attaches an OnItemSelectedListener. Inside onItemSelected, a position different from the stored source type immediately runs the expensive sequence. It calls MainActivity.Theme.applyTheme with the activity resources, clears the AlbumArtCache, calls MainActivity.clearBackStack, commits the position under "typetype", and finally calls buildDrawerItems and refreshTitle. Nothing stands between the tap and those resets.

A spinner is an easy control to hit by accident, especially in a drawer the user swipes through. The destructive part is the back stack: once clearBackStack runs, the user's navigation is gone, and switching back does not restore it. The cache clearing is cheaper but also not free. So the gap is the missing confirmation step rather than anything wrong inside the switch itself.

I want a small modal question between the selection and the switch. The platform AlertDialog is the natural tool. The file already depends on android.* classes, and an AlertDialog.Builder built on mActivity needs no new layout. It does need two imports, android.app.AlertDialog and android.content.DialogInterface, which I slot into the existing alphabetical android block ahead of android.graphics.Color.

For the wording I do not want to invent new string resources that the project may not have. The dialog title is the name of the source the user picked, taken from the same list that feeds the adapter, so it is R.string.onDevice2 or R.string.cloud as already loaded. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides in its own language. This keeps the dialog localized exactly as far as the rest of the header is.

I split the current listener body into three pieces. The listener keeps its guard, Settings.getSourceType() != position. Inside it, instead of switching, it calls a new confirmSourceSwitch with the spinner, the picked name and the position. The old reset sequence moves unchanged into switchSource, which runs only from the positive button. A third helper, revertSelection, puts the spinner back on Settings.getSourceType() with setSelection(..., false), the same call getView uses for the initial selection.

The revert interacts neatly with the existing guard. When revertSelection moves the spinner back, the listener will most likely fire again, this time with the stored position. Because position then equals Settings.getSourceType(), the guard skips it. So a declined switch cannot loop into a second dialog, and I do not need any flag to suppress the listener during the revert. I note this in the listener comment, since that guard now does two jobs.

There are two ways to decline: the negative button and cancelling with back or a touch outside. In an AlertDialog, the negative button only dismisses; it does not invoke the cancel listener. So I wire both paths, a negative OnClickListener and an OnCancelListener on the builder, and each calls revertSelection. The positive button calls switchSource. Without the cancel path, pressing back would leave the closed spinner showing the new source while the stored type, and so the real state, stays the old one.

I also keep a reference to the open dialog in a field, pendingSwitchDialog, declared next to mActivity in the same aligned style. Each button and the cancel listener clear it. Before showing a new dialog, confirmSourceSwitch dismisses any one still showing. Under normal use the dialog is modal, so this should not happen. But getView inflates a fresh header each time it is called, and each header's listener can reach the same SourceHeader instance, so one open dialog at a time is the safe invariant.

switchSource repeats the guard and returns early when Settings.getSourceType() already equals the position. Between the dialog opening and the user pressing OK, the stored value could in principle have been changed through another header view. Re-checking keeps the "nothing happens for the active source" promise true at the moment the work actually runs, not just when the question is asked. The body otherwise keeps its order: applyTheme, clearCaches, clearBackStack, commit of "typetype", buildDrawerItems, refreshTitle. The commit-before-rebuild comment stays true there. The preference key and the stored integer are unchanged, so saved settings from earlier runs still read the same.

An alternative the code hints at would be to revert inside onNothingSelected or to defer the switch until the drawer closes. onNothingSelected is not called for a normal pick, so it cannot carry the decision. Deferring to drawer close would still switch without asking, only later. Asking at the moment of choice is the only option that actually gives the user a way out.

Take a user on source 0 who taps the cloud row, position 1. Today the listener sees 0 != 1 and at once commits typetype = 1 and clears the back stack. With the confirmation, the same tap opens a dialog titled with the cloud string, and nothing has been reset yet. Pressing Cancel calls setSelection(0, false). The listener then sees position 0, 0 equals the stored 0, and does nothing; the back stack survives and the stored type stays 0. Pressing OK calls switchSource(1). Since 0 != 1, it runs the full sequence and the stored type becomes 1, exactly as a tap does today.

Now take a user who reopens the list and taps the already active entry, say 1 while 1 is stored. The guard in the listener stops it before any dialog, the same as today, so re-selecting the current source stays silent.

The drop-down rows still color the entry equal to Settings.getSourceType() in holo_orange_light. While a switch is waiting for confirmation, the closed row shows the picked source but the highlight still marks the stored one. That is correct, because the stored one is still in effect. I extend that comment so it does not read as "the spinner's current selection". The file's top comment describes the listener as switching directly, so I rewrite that paragraph to describe the question, the confirmed switch and the revert.

A test should pin down several things. A different pick opens the dialog but leaves "typetype" and the back stack untouched until OK. Cancel and back both restore the spinner to the stored index without a second dialog. OK produces the same stored value and drawer rebuild as the direct switch did. Picking the active source opens nothing.

@@ -2,13 +2,17 @@
  * Drawer header holding a spinner that switches the app between two sources, on-device and cloud,
  * identified by their list index. getView fills a custom ArrayAdapter and preselects
  * Settings.getSourceType(). A selection listener is then attached from a posted runnable. When the
- * user picks an index that differs from the current source type, the listener reapplies theme
- * resources, clears the album art caches and the back stack, stores the index under the "typetype"
- * key, then rebuilds the drawer and refreshes the title. Both the closed row and the drop-down
- * rows use the pixel paddings worked out once in the constructor.
+ * user picks an index that differs from the current source type, the listener first asks for
+ * confirmation in a dialog titled with the chosen source. Only after the user confirms does it
+ * reapply theme resources, clear the album art caches and the back stack, store the index under
+ * the "typetype" key, then rebuild the drawer and refresh the title. Declining or cancelling the
+ * dialog moves the spinner back to the stored source and changes nothing else. Both the closed
+ * row and the drop-down rows use the pixel paddings worked out once in the constructor.
  */
 package de.renrira.drawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -34,6 +38,8 @@
     String      subtitle = "";
     SourceHeader self     = this;
     MainActivity mActivity;
+    // Confirmation dialog currently on screen, or null when no source switch is pending.
+    AlertDialog  pendingSwitchDialog;
 
     public SourceHeader(MainActivity activity) {
         mActivity = activity;
@@ -71,7 +77,8 @@
                 // Each drop-down row is a new TextView with both horizontal and vertical padding.
                 // This makes the open list rows taller than the closed spinner row.
                 TextView view = new TextView(mActivity);
-                // highlight the currently selected source
+                // highlight the stored source; while a switch waits for confirmation this can
+                // differ from the entry shown in the closed spinner
                 if (position == Settings.getSourceType())
                     view.setTextColor(mActivity.resources.getColor(R.color.holo_orange_light));
                 else
@@ -116,18 +123,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        // Picking the source that is already active does nothing, so the theme,
-                        // cache and back-stack resets happen only on a real change.
+                        // Picking the source that is already active does nothing. This also covers
+                        // the spinner being moved back after a declined switch, so reverting the
+                        // selection never opens a second confirmation dialog.
                         if (Settings.getSourceType() != position) {
-                            MainActivity.Theme.applyTheme(mActivity.getResources());
-
-                            AlbumArtCache.getInstance().clearCaches();
-                            MainActivity.clearBackStack();
-                            // commit() stores the new index before buildDrawerItems and
-                            // refreshTitle are called on the next lines.
-                            PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putInt("typetype", position).commit();
-                            MainActivity.getInstance().buildDrawerItems();
-                            MainActivity.getInstance().refreshTitle();
+                            confirmSourceSwitch(spinner, list.get(position), position);
                         }
                     }
 
@@ -142,6 +142,74 @@
         return v;
     }
 
+    /**
+     * Asks the user to confirm a switch to the source at the given position before anything is
+     * reset. Switching clears the back stack and the album art caches, so an accidental touch on
+     * the spinner would otherwise throw away the user's place without warning.
+     */
+    private void confirmSourceSwitch(final Spinner spinner, String sourceName, final int position) {
+        // Only one confirmation may be open at a time; a new request replaces an older one.
+        if (pendingSwitchDialog != null && pendingSwitchDialog.isShowing()) {
+            pendingSwitchDialog.dismiss();
+        }
+        pendingSwitchDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(sourceName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSwitchDialog = null;
+                        switchSource(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSwitchDialog = null;
+                        revertSelection(spinner);
+                    }
+                })
+                // Back key or a touch outside cancels instead of pressing a button, and must
+                // restore the spinner just like the negative button does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSwitchDialog = null;
+                        revertSelection(spinner);
+                    }
+                })
+                .create();
+        pendingSwitchDialog.show();
+    }
+
+    /**
+     * Performs a confirmed switch: reapplies theme resources, clears the album art caches and the
+     * back stack, stores the index under the "typetype" key, then rebuilds the drawer and
+     * refreshes the title. Does nothing if the source is already active by the time the user
+     * confirms.
+     */
+    private void switchSource(int position) {
+        if (Settings.getSourceType() == position) {
+            return;
+        }
+        MainActivity.Theme.applyTheme(mActivity.getResources());
+
+        AlbumArtCache.getInstance().clearCaches();
+        MainActivity.clearBackStack();
+        // commit() stores the new index before buildDrawerItems and
+        // refreshTitle are called on the next lines.
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putInt("typetype", position).commit();
+        MainActivity.getInstance().buildDrawerItems();
+        MainActivity.getInstance().refreshTitle();
+    }
+
+    /**
+     * Moves the spinner back to the stored source after a declined switch. The selection listener
+     * then sees a position equal to Settings.getSourceType() and leaves everything as it is.
+     */
+    private void revertSelection(Spinner spinner) {
+        spinner.setSelection(Settings.getSourceType(), false);
+    }
+
     @Override
     public String getTitle() {
         return title;
